A dispenser loaded with living glass shards picks one creature in front of it and offers the effect to that creature alone. If that creature does not take the effect, the shot does nothing, even when others in reach would. The shard should go to the first creature in reach that actually takes it, nearer ones first, still costing one shard, and none if nobody takes it.

The shard behaviour asks findInFront for a target and then calls method_6092 on it with the 40-second GLASS_SHARDS effect, shrinking the stack only when that call returns true. The trouble is the order of those two steps. findInFront settles on the first match in the near box before anybody knows whether that creature takes the effect, and it looks at the farther box only when the near one has no match at all. One creature that refuses therefore shields everyone else, and the dispenser stays useless for as long as that creature is the first match.

Take a stack of 5 shards and a near box whose query returns A and then B, where method_6092 gives false for A and true for B. Today the target is A, the call returns false, the stack stays at 5 and B gets nothing. With the new lines A is offered the effect, refuses, B is offered it and takes it, and the stack drops to 4. If the near box holds only A and the far box holds C, who would accept, today C is never considered; afterwards C gets the effect, again for one shard.

I want findInFront to keep owning the search order, so I give it an optional last parameter, accept, which defaults to always true and decides whether a match is taken. It belongs in firstOrNull and not inside the predicate given to method_8390. That query returns a collection of matches, so a predicate that applies an effect would probably run for every creature in the box, and one shard would hit them all. firstOrNull runs on the finished result and stops at the first true, so at most one creature takes the effect per shot. Returning a list of candidates instead would also work, but it would change what findInFront returns, while a default leaves three-argument calls with the same result as now.

The shard behaviour then passes the method_6092 call as accept, building a fresh class_1293 for each creature asked, and shrinks the stack when a target comes back. A null result now covers both an empty area and a group that all refuse; the stack is kept in both cases, as it is today. If the two boxes overlap, a creature that refused in the near one can be asked again in the far one. That costs one more refused call and I leave it. The comments about the far box being searched only when the near one is empty need new wording, since a refusal now leads there too.

Desert.kt only calls DispenserEffectsReg.register() with no arguments, so nothing changes there. A test should pin down four cases: A refusing with B beside it, A refusing with C farther out, everyone refusing with the count unchanged, and two willing creatures of which only the first is affected. It should also check that findInFront without accept still prefers the near box.

@@ -38,10 +38,13 @@
     val class_2342.state get() = method_10120()
 
     // Looks for a living, non-creative target one block in front, then two blocks in front.
+    // Matches are offered to accept one at a time, and the first one it returns true for is the
+    // target. No further match is offered after that, so accept may itself act on the entity.
     fun findInFront(
         world: class_3218,
         origin: class_2338,
-        dir: class_2350
+        dir: class_2350,
+        accept: (class_1309) -> Boolean = { true }
     ): class_1309? {
         // Keeps only entities for which method_36608 is true, and drops players for whom
         // method_7337 is true.
@@ -52,21 +55,22 @@
 
         val front = origin.method_10093(dir)
         // This searches a box built by UtilsDesert.boxOf around the front block and takes the
-        // first match the query returns.
+        // first accepted match. accept stays out of the query's own predicate, which may run for
+        // every entity in the box.
         var target = world.method_8390(
             class_1309::class.java,
             UtilsDesert.boxOf(front, 1.0)
-        ) { pred(it) }.firstOrNull()
+        ) { pred(it) }.firstOrNull(accept)
 
-        // The farther box is searched only when the near one is empty, so an entity one block away
-        // always wins over one two blocks away.
+        // The farther box is searched only when nothing in the near one was accepted, so an
+        // accepted entity one block away always wins over one two blocks away.
         if (target == null) {
             // Despite its name, behind is two steps along dir, further in front of the dispenser.
             val behind = origin.method_10079(dir, 2)
             target = world.method_8390(
                 class_1309::class.java,
                 UtilsDesert.boxOf(behind, 1.0)
-            ) { pred(it) }.firstOrNull()
+            ) { pred(it) }.firstOrNull(accept)
         }
         return target
     }
@@ -138,17 +142,17 @@
             val world = p.method_10207()
             val pos = p.method_10122()
 
-            val target = findInFront(world, pos, dir)
+            // Offers the effect to each entity in turn until method_6092 returns true for one, so
+            // an entity that refuses it does not shield the others.
+            val target = findInFront(world, pos, dir) {
+                it.method_6092(
+                    class_1293(getEntryCompat(Desert.ModEffects.GLASS_SHARDS), secondsToTicks(40))
+                )
+            }
 
-            // With no target, no effect is applied and the stack is kept.
+            // With no target, nobody took the effect and the stack is kept.
             if (target != null) {
-                // The shard is used up only when method_6092 returns true.
-                if (target.method_6092(
-                        class_1293(getEntryCompat(Desert.ModEffects.GLASS_SHARDS), secondsToTicks(40))
-                    )
-                ) {
-                    s.method_7934(1)
-                }
+                s.method_7934(1)
             }
             s
         }
